On the watermark screen, leaving with the back arrow or the system back key throws away a watermark that has been added to the preview but not saved, without a word. Leaving with an unsaved watermark should first ask whether to save and leave, leave without saving, or keep editing. Once a save has started, the add, clear and save controls should stay inactive so it cannot start twice, and going back should ask whether to wait or leave. With no watermark set, leaving stays immediate. This matters most when many pages are marked at once.

The back arrow's click listener does one thing: it calls `finish()`. It does not look at `markerText`, although the add dialog's callback stores the typed text there precisely so that the save button can later tell a marker was set. The activity therefore already knows whether there is something to lose, and the exit path ignores it. The system back key has no handling of its own here, so by default it closes the screen just as quietly.

A concrete case shows the cost. Suppose the user opens three pages, types "草稿", sees it on the preview and taps the arrow out of habit. At that moment `markerText` is "草稿", yet the listener calls `finish()` and the caller gets no result. Under the new lines the same tap finds a non-empty `markerText` and shows a dialog saying that the watermark "草稿" has not been saved to 3 images. Only an explicit choice then discards it.

The opposite case has to remain as it is. If the user opens the screen, looks at the pages and taps the arrow with no text entered, `markerText` is the empty string it was initialised with. Today that closes at once, and it still does, because the new condition goes straight to `finish()` for empty text. A question there would be noise. The same holds after the text has been cleared, since the clear handler sets `markerText` back to the empty string.

For the condition I use `markerText` itself and not a separate dirty flag. The save listener already treats an empty `markerText` as nothing to save, so the exit check and the save check agree by construction. A second flag would have to be set on add and reset on clear, and the two could drift apart. Nor do I need to compare with an earlier saved text, because the header says that when saving finishes the result goes back to the caller, so there is probably no state in which the user carries on here after a completed save.

The dialog offers three ways out, since a plain yes or no would be awkward. Someone who pressed back by mistake after typing most likely wants the watermark kept, so saving and leaving is the positive button. Leaving without saving is the negative button and does what the arrow does today. The neutral button simply closes the dialog, and so does pressing back while it is open, because the dialog is cancelable by default. A stray second press therefore cannot discard anything.

Saving from the dialog must be the same operation as the save button, so both go through one function, `saveMarker()`. It passes `filePathList` and `markerText` to `saveMarkerResult` exactly as the button's listener does now. I do not call `finish()` after it in the dialog's handler, because that would close the screen before the saved paths can be handed back. The screen should close by the ordinary route when saving completes, which keeps the result the caller receives the same in both cases.

That shared function also has to deal with the time a save takes. In the present listener nothing marks a save as running, so two quick taps on the button call `saveMarkerResult` twice with the same arguments. Whether that produces duplicate files depends on the view model, but nothing in this listener prevents the second request. With a second entry point from the dialog the gap would widen. `saveMarker()` therefore returns early when `isSaving` is already true, and otherwise sets it before making the request.

I also disable the add, clear and save views when the request starts. If the text could still be changed after that, the preview would show one watermark while the files being written carry another, since the text is passed at the moment of the call. Disabling the views makes this plain to the user, while the check inside the function remains the actual protection, as a click performed from code reaches the listener of a disabled view as well. The back arrow stays enabled on purpose.

Going back during a save needs its own wording. Offering to save again would be wrong, and ignoring the key would trap the user if the save never reports back. So while `isSaving` is true the dialog says that leaving now means the saved result will not be returned, and offers to keep waiting or to leave. Leaving calls `finish()`, as the arrow does now, and I make no attempt to cancel the work, because I know of no cancel operation on the view model and should not promise one in the text.

The dialog can still be open when the activity goes away, for instance when the save completes while the user is reading the question. Destroying an activity with a dialog still showing leaks its window, so I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. Any earlier instance is dismissed before a new one is shown, so dialogs cannot stack up. Rotation passes through `onDestroy` too, and `markerText`, being an ordinary field, starts empty again afterwards; that is so today and is a separate matter from leaving the screen.

For the system key I override `onBackPressed` and call the superclass when no text is set, so whatever the base class or the platform does for an ordinary back press still happens. A dispatcher callback would be the newer mechanism, but its availability depends on the library versions in the build, which I would have to check, whereas the override relies only on the platform. If the app later opts in to predictive back, this is the place to revisit. I take `android.app.AlertDialog` for a similar reason: it makes no demand for a particular library theme.

Both existing entry points keep working, since `start` and its extras need no change. The scan result screen opens this one with a single path, and the multi-file screen passes its whole list with `false`. The second is where a lost watermark hurts more, and it is why the message includes `filePathList.size`. That list is filled while the screen is being set up, before the user can type anything, so it is safe to read in the dialog. The wording reads correctly for one image as well as for many.

A test should pin down the arrow and the back key separately. With no text, each finishes the activity with no dialog. With text set, each leaves the activity open and shows the dialog; the negative button finishes with a canceled result, the neutral one keeps the text, and the positive one leads to the same result as the save button. A further test should perform two clicks on save and check that `saveMarkerResult` is called once, and that back during a save offers only waiting or leaving. Any present test that types a marker and then goes back expecting an immediate close would need to answer the dialog.

@@ -4,11 +4,13 @@
  * are parsed in initViewData and handed to the view model, whose bitmap LiveData then fills the
  * adapter. Adding and clearing both go through addOrClearMarker, and markerText decides whether
  * saving is needed at all. When saving finishes, the saved paths and the current page are returned
- * to the caller as the activity result.
+ * to the caller as the activity result. Leaving with a marker that is not saved yet, or while
+ * saving is still running, asks the user first.
  */
 package com.raldanex.wenjiansaomiaowang.sign
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +37,10 @@
     private lateinit var filePathList: List<String>
     //是否从单文件进入
     private var isFromSingle: Boolean = true
+    //是否正在保存水印
+    private var isSaving: Boolean = false
+    //离开确认弹窗
+    private var leaveDialog: AlertDialog? = null
 
     companion object {
         private const val KEY_FILE_PATH = "filePath"
@@ -63,8 +69,13 @@
     }
 
     private fun initListener() {
+        // Only a marker that was set and not saved is worth a question.
         viewBinding.imageBack.setOnClickListener {
-            finish()
+            if (markerText.isEmpty()) {
+                finish()
+            } else {
+                showLeaveDialog()
+            }
         }
         // The dialog callback stores the text before refreshing the preview, so the save button
         // later knows a marker was set.
@@ -84,7 +95,7 @@
             if (markerText.isEmpty()) {
                 finish()
             } else {
-                viewModel.saveMarkerResult(filePathList, markerText)
+                saveMarker()
             }
         }
     }
@@ -117,6 +128,44 @@
         }
     }
 
+    /**
+     * Shared by the save button and the leave dialog. Only the first call starts a save, and the
+     * marker can no longer be changed from then on, so the preview matches what is being written.
+     */
+    private fun saveMarker() {
+        if (isSaving) {
+            return
+        }
+        isSaving = true
+        viewBinding.textAddMarker.isEnabled = false
+        viewBinding.textClearMarker.isEnabled = false
+        viewBinding.btnSave.isEnabled = false
+        viewModel.saveMarkerResult(filePathList, markerText)
+    }
+
+    /**
+     * Asks before the marker is lost. While saving is running the only choices are to wait or to
+     * leave without the result.
+     */
+    private fun showLeaveDialog() {
+        val builder = AlertDialog.Builder(this)
+        if (isSaving) {
+            builder.setTitle("正在保存水印")
+                .setMessage("现在离开将不会返回保存结果，确定离开吗？")
+                .setPositiveButton("继续等待", null)
+                .setNegativeButton("离开") { _, _ -> finish() }
+        } else {
+            // Saving does not finish here, the screen closes once the saved paths arrive.
+            builder.setTitle("水印尚未保存")
+                .setMessage("水印“${markerText}”还没有保存到${filePathList.size}张图片，离开后将丢失。")
+                .setPositiveButton("保存并离开") { _, _ -> saveMarker() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = builder.show()
+    }
+
     private fun initViewData() {
         // The TypeToken keeps the generic List<String> type so Gson can rebuild the list from the
         // JSON array.
@@ -131,4 +180,22 @@
         viewModel.initMarkerFileData(filePathList)
     }
 
+    /**
+     * The system back key follows the same rule as the back arrow.
+     */
+    override fun onBackPressed() {
+        if (markerText.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // Saving may finish while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
 }
